The helper hands out a user-authenticated cipher through getCipher(), but only for encryption. The IV is saved, yet nothing gives callers a cipher that can read the data back, so whatever they encrypt this way stays unreadable through the helper. Callers should be able to get the matching decryption cipher, ask beforehand whether one is available, and discard the saved IV and key when they no longer need them. Asking to decrypt when nothing is set up should fail with a clear EncryptionError. A getCipher() call that fails must no longer overwrite the saved IV.

The user-authenticated cipher is only half a feature today. getCipher() passes true to the private getCipher(Cipher, boolean), so it always creates a new IV and a new Key Store key under cipherAlias and returns an encrypt-mode cipher. The private method already knows the other direction: with generateNew false it selects TRANSFORM_DECRYPTION, asks getCipherIv for the stored IV and asks getKeyStoreKey for a key without generating one. No package-level method passes false there, so a caller holding ciphertext has no way to open it through this class.

The saved IV shows that decryption is intended. An encrypting caller can read the IV from the cipher itself, so the only reason to keep it under cipherIvPreference is to initialise a decrypting cipher later. The missing piece is therefore small: a method that hands out the decrypt-mode cipher without touching what is stored. I call it getDecryptCipher(), next to getCipher(), so the pair reads naturally and getCipher() keeps its name, signature and mode.

I consider a boolean or mode parameter on getCipher() instead. The two directions differ too much for that: one replaces the key and the IV, the other must leave both alone. A flag with the wrong value at a call site would silently destroy the means to read existing data. Two names make that mistake much harder, and the boolean stays where it is, inside the private method.

The decrypting side makes an ordering detail matter that has had little effect so far. getCipherIv(true) generates an IV and saves it at once, before cipher.init runs and before getKeyStoreKey is even asked for a key. If the key request throws, the stored IV has already been replaced although no cipher reaches the caller. As long as nobody can decrypt, nobody notices. Once getDecryptCipher() exists, that overwritten IV is the difference between readable and unreadable data.

Take a concrete case. A first getCipher() call succeeds and stores IV A, and the caller encrypts a value with it. A second call generates IV B and then fails while getting the key, say because the key parameters are refused before the old entry is replaced. Under the present lines the preference holds B while the key still belongs to A, so a decrypting cipher would be initialised with the wrong IV and the GCM tag check would fail. With the save moved after cipher.init, the preference still holds A, and getDecryptCipher() opens the value.

So getCipherIv(boolean) only produces the IV, and the private getCipher saves it once init has succeeded, and only when generateNew is true. On the successful path the result is the same as now: the cipher uses the new IV, and that same IV is in the preference when the method returns. The format does not change either, since saveCipherIv still does the writing under the same name. Data encrypted with the latest cipher before this change should thus be readable too, provided its key is still in the Key Store.

There is one failure the new order cannot rescue. If the new key has already been generated and cipher.init itself then throws, the old key is probably gone, because generating under an existing alias replaces the entry. Keeping the old IV does not bring the old data back, but neither does saving the new one, so nothing is worse than today. Avoiding this would need a second alias and a swap, which is far more machinery than the need justifies.

A successful second getCipher() call also makes earlier data unreadable, because it replaces the key. That is existing behaviour, and I do not want to change it: reusing the key would alter what present callers get. It does deserve a sentence in the comment, though, because it only becomes relevant to callers now that they can decrypt. The description of getDecryptCipher() says the same from the other side: it matches the latest successful getCipher() call.

Next comes the case where there is nothing to decrypt with. If generateNew is false and no IV is stored, the private method would most likely build a GCMParameterSpec from an empty array and report "Failed to get AES cipher", which tells the caller little. I prefer to test for both parts first and throw an EncryptionError saying that there is no cipher IV or key to decrypt with. It stays the same exception type that getCipher() already declares, so callers need no new handling.

That test is useful by itself. A caller deciding whether to show an authentication prompt or to begin a fresh setup should not have to provoke an exception to find out. hasCipher() therefore answers true only when the IV preference is present and the Key Store contains cipherAlias. Either one alone is useless: an IV without its key cannot decrypt, and a key without its IV cannot either. A KeyStoreException during the lookup is wrapped in an EncryptionError, as deleteKeyStoreEntry() does with its own. It does not promise that the key is still usable; if the platform has invalidated it, init throws an InvalidKeyException, which arrives as the cause of the existing error.

The last step of the life cycle is letting go. deleteKeyStoreEntry() removes only the entry under alias, so there is no matching call for cipherAlias. I move its body into a private overload that takes the alias, leaving the existing method with the same effect and the same message text. deleteCipher() uses the overload with cipherAlias and then clears the IV. The key goes first on purpose: if that step throws, the IV is still there, hasCipher() still gives a truthful answer, and the caller can simply try again. Calling it with nothing stored does no harm, since deleting a missing alias is not an error for the Key Store.

The key and the IV are two separate stores that must agree, so the methods that read or replace them should not interleave. EncryptionUtil keeps helpers in a map by name, so several threads may well share one instance. Without a lock, one thread could take the old IV in getDecryptCipher() while another replaces the key in getCipher(). I make getCipher(), getDecryptCipher(), hasCipher() and deleteCipher() synchronized; the lock is reentrant, so getDecryptCipher() can call hasCipher() safely. A lone caller sees no difference.

A test needs a device or emulator, since both the Key Store and user authentication are involved. It should pin down that hasCipher() is false on a fresh alias and that getDecryptCipher() throws EncryptionError there. After getCipher(), hasCipher() is true, and the cipher from getDecryptCipher() carries the same IV as the encrypting one. With authentication given, the round trip returns the plaintext. After deleteCipher(), hasCipher() is false again, and a second deleteCipher() passes quietly.

The failing case is worth its own test: note the stored IV after one good getCipher() call, make the next call fail while obtaining its key, and check that the preference still has the first value. Finally, the comments have to follow. The one on getCipherIv says that create also saves, which stops being true, and the class description mentions only the encrypting cipher. The description of cipherIvPreference should also say that the IV and the key belong together, because every new method rests on that.

@@ -5,7 +5,9 @@
  * holding two preference names: one for the Base64 ciphertext and one for its IV. Items tied to an
  * EncryptionState are registered in stateMap, and getCurrentState, reject and delete work from
  * that map. getCipher separately hands out an encrypt-mode cipher whose key needs user
- * authentication and whose IV is saved under its own preference.
+ * authentication and whose IV is saved under its own preference. getDecryptCipher hands out the
+ * matching decrypt-mode cipher from that saved IV and key, hasCipher tells whether both are there,
+ * and deleteCipher removes them.
  */
 package com.sap.smp.client.odata.offline.security;
 
@@ -281,7 +283,8 @@
   private String cipherAlias;
 
   /**
-   * Preference name for the IV of the user-authenticated cipher from getCipher().
+   * Preference name for the IV of the user-authenticated cipher from getCipher(). This IV and the
+   * Key Store key under cipherAlias belong together; getDecryptCipher() needs both.
    */
   private String cipherIvPreference;
 
@@ -398,8 +401,15 @@
    * Deleting a missing alias is not an error for the Key Store; only KeyStoreException is wrapped.
    */
   void deleteKeyStoreEntry() throws EncryptionError {
+    deleteKeyStoreEntry(alias);
+  }
+
+  /**
+   * Removes the entry under entryAlias, which is either alias or cipherAlias.
+   */
+  private void deleteKeyStoreEntry(String entryAlias) throws EncryptionError {
     try {
-      keyStore.deleteEntry(alias);
+      keyStore.deleteEntry(entryAlias);
     } catch (final KeyStoreException e) {
       throw new EncryptionError("Failed to delete Android Key Store entry." + e.getLocalizedMessage(), e);
     }
@@ -581,18 +591,21 @@
   }
 
   /**
-   * Unlike EncryptionData.getIv, create always makes and saves a new IV, replacing any stored one.
+   * Unlike EncryptionData.getIv, create always makes a new IV. It is not saved here: the caller
+   * saves it once the cipher using it is initialized, so a failed attempt leaves the stored IV
+   * alone.
    */
   private byte[] getCipherIv(boolean create) {
-    final byte[] iv;
-
-    if (create) {
-      iv = generateRandom(IV_LENGTH);
-      saveCipherIv(iv);
-    } else {
-      iv = getCipherIv();
-    }
-    return iv;
+    return create ? generateRandom(IV_LENGTH) : getCipherIv();
+  }
+
+  /**
+   * Does nothing when no IV is stored.
+   */
+  private void clearCipherIv() {
+    final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    editor.remove(cipherIvPreference).apply();
   }
 
 
@@ -673,11 +686,51 @@
 
   // Cipher.
 
-  Cipher getCipher() throws EncryptionError {
+  /**
+   * Synchronized, like the other methods for this cipher, so that the stored IV and the Key Store
+   * key are always replaced, read and removed as a pair.
+   */
+  synchronized Cipher getCipher() throws EncryptionError {
 
     // Every call creates a new IV and a new user-authenticated Key Store key under cipherAlias and
-    // returns an encrypt-mode cipher.
+    // returns an encrypt-mode cipher. Data encrypted with an earlier cipher can no longer be
+    // decrypted after that.
     return getCipher(getCipherInstance(), true);
+  }
+
+  /**
+   * Returns a decrypt-mode cipher for data encrypted with the cipher from the latest successful
+   * getCipher() call. The stored IV and key are used as they are, nothing is created or replaced.
+   * @return the initialized cipher, whose key needs user authentication before use
+   * @throws EncryptionError if the IV or the key is missing, or the cipher cannot be initialized.
+   */
+  synchronized Cipher getDecryptCipher() throws EncryptionError {
+    if (!hasCipher())
+      throw new EncryptionError("No cipher IV or key to decrypt with.");
+
+    return getCipher(getCipherInstance(), false);
+  }
+
+  /**
+   * True only when both the IV and the Key Store key of the user-authenticated cipher are present,
+   * since neither can decrypt anything without the other.
+   */
+  synchronized boolean hasCipher() throws EncryptionError {
+    try {
+      return hasPreference(cipherIvPreference) && keyStore.containsAlias(cipherAlias);
+    } catch (final KeyStoreException e) {
+      throw new EncryptionError("Failed to look up the cipher key in key store.", e);
+    }
+  }
+
+  /**
+   * Removes the key and the IV of the user-authenticated cipher; the data key under alias and all
+   * other stored items stay.
+   */
+  synchronized void deleteCipher() throws EncryptionError {
+    // The key goes first: if that fails, the IV is still stored and the call can be repeated.
+    deleteKeyStoreEntry(cipherAlias);
+    clearCipherIv();
   }
 
 
@@ -692,6 +745,10 @@
       final GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_AUTHENTICATION_TAG_LENGTH, iv);
 
       cipher.init(generateNew ? TRANSFORM_ENCRYPTION : TRANSFORM_DECRYPTION, getKeyStoreKey(true, generateNew), gcmSpec);
+
+      // Only a cipher that is ready for use may replace the stored IV.
+      if (generateNew)
+        saveCipherIv(iv);
     } catch (final InvalidKeyException | InvalidAlgorithmParameterException e) {
       throw new EncryptionError("Failed to get AES cipher", e);
     }
